Links that open one photo or video of a tweet, with /photo/2 or /video/1 after the tweet id, do not work: the trailing number is taken for the tweet id, so the wrong tweet is looked up. People copy such links straight from the photo viewer. They should resolve to the right tweet and offer only the photo or video they point at, with photos still numbered by their place in the tweet. If the number or kind does not fit the tweet, offer all its media. A trailing slash should not break a link either. Plain tweet links must behave as today.

The resolver finds the tweet id by dropping the scheme from item.pageUrl, splitting on slashes and taking the last piece. That is right for a plain tweet link, where the id really is the last piece. It is wrong for a link that goes one level deeper, to a single photo or video inside the tweet, because there the last piece is a small position number.

Take a page path of /someone/status/1234567890/photo/2. Under the present lines id becomes "2", and that is what the lookup uses as the tweet. The real id, two pieces earlier, is thrown away. The lookup then most likely fails and getMedia returns with success false, as its comment promises for any failure. Nothing tells the user that the link was fine and only its reading was wrong.

There is a smaller version of the same fault. With /someone/status/1234567890/ the split leaves an empty string at the end, so id is "" and the lookup has no tweet at all. Since I have to read the path more carefully anyway, dropping empty pieces before looking at the end cures this without a special case. I count it as part of the same job, which is working out what a tweet link refers to.

Fixing only the id would already make the deep link resolve, but it would then offer every item of the tweet. Someone who copied the link to the second of four photos has said which one they want, and the number saying so is already in hand. So I want two facts out of the link, the tweet and the chosen item, and I want the second to narrow the media that getMedia walks through.

I consider searching for the "status" piece and taking whatever follows it. That reads well, but it changes how every link is parsed, and a link whose id is last without that word before it works today and might stop working. Instead I look only at the end of the path. If the last three pieces are an all-digit id, the word photo or video, and a number, it is a link to one item. Anything else keeps the present rule, where the last piece is the id.

The all-digit check on the id matters. Without it, a short path such as /video/123 would have the host name taken as the tweet id, because the host is the piece in front of "video". With the check, that path falls through to the old rule and gives "123", exactly as now. A path with fewer than three pieces returns early for the same reason, before any indexing can go out of range.

I put the outcome in a small private TweetLink holding tweetId, position and isPhoto, with position null for a whole tweet. A pair or a couple of loose variables in getMedia would also do, but that method is already long, and a named type keeps the reading of the link apart from the network work. In getMedia the id stays a local called id, so the code that uses it further on needs no attention.

The position starts from 1 and the media list from 0, so selectMedia asks for position - 1 through getOrNull. For /photo/2 on a tweet with three photos, it picks index 1 and returns that one node. For /photo/7 on the same tweet it finds nothing, and for /photo/0 it asks for index -1 and also finds nothing. In both of those cases it hands back all three. I prefer that to an empty result, because the tweet is known to be correct and its media is still useful.

The word in the link deserves a check too. I assume the number counts all media of the tweet together, photos and videos alike, but I infer that rather than know it. If a link says video and the item at that position is a photo, the assumption has failed for that tweet, and picking one item would be a guess. So selectMedia compares the kinds and returns everything when they disagree. It uses the same test as the loop, where only the type "photo" is a photo and a missing type counts as video. A GIF linked as a photo therefore gets the whole tweet, which still includes the GIF.

The numbering of photos needs care. Each photo is named "Image-${index + 1}", where index comes from the loop over all nodes. If I filtered the list and kept forEachIndexed, the photo behind /photo/2 would be called Image-1, which is misleading and would clash with the first photo's name if both were fetched separately. So selectMedia returns the nodes still paired with their original index, and the loop destructures that pair. The label expression stays as it is and yields Image-2 for this link.

For a plain tweet link, selectMedia sees a null position and returns every node in its original order with its original index, so the loop body gets the same index and node values as before. The comment about the last video winning the duration and thumbnail was written with the whole array in mind. With a linked video there is only one to win, so I reword it. The opening comment also claims that the last path segment is always the id, and that has to change with the behaviour.

I leave the returned tweet id as the plain id for linked items too. Two links into the same tweet therefore produce results with the same id. If something downstream keys stored results by that id alone, the second could probably replace the first, and that still has to be checked. Inventing a compound id here would be worse, since other code may well expect a real tweet id.

Callers are unaffected in how they build and use the class. The program creates it with no arguments when the source name matches the Twitter code, and the constructor, the public methods and their signatures all stay. What I still need to confirm is that whatever recognises a pasted link lets the deeper paths through to this class, because it may have its own idea of what a tweet link looks like.

The tests I would want feed a canned reply for a three-photo tweet and try several links. The plain link gives Image-1 to Image-3, /photo/2 gives only Image-2, /photo/7 and /video/2 both give all three, and a trailing slash changes nothing. A mixed tweet with a photo first and a video second should give only the video's variants and its cover for /video/2. A link with its id last and no deeper path pins down that the old rule survives.

@@ -1,8 +1,10 @@
 /*
  * Turns a tweet page URL into a list of downloadable media for one tweet. getMedia strips the
- * query, takes the last path segment as the tweet id, gets a guest token from fetchGuestToken,
- * then calls the conversation timeline API with the bearer and guest tokens. It reads that tweet's
- * extended_entities media. It adds one image item per photo, and for a video it adds one item per
+ * query, reads the tweet id from the path with parseTweetLink, gets a guest token from
+ * fetchGuestToken, then calls the conversation timeline API with the bearer and guest tokens. It
+ * reads that tweet's extended_entities media. A link that ends in /photo/N or /video/N keeps only
+ * the Nth media of the tweet, see selectMedia.
+ * It adds one image item per photo, and for a video it adds one item per
  * mp4 variant plus a cover photo. Title, duration text and success are filled in last. Every
  * item's size label comes from formatSize(0).
  */
@@ -39,6 +41,9 @@
     override fun getAlternateSource() = config
 
     /**
+     * Lists the media of the tweet behind item.pageUrl. A link to one photo or video of the tweet
+     * gives only that one, any other tweet link gives all of them.
+     *
      * Any failure leaves success false and returns what was filled in so far. Exceptions are
      * caught here, not thrown to the caller.
      */
@@ -56,9 +61,10 @@
             item.pageUrl = item.pageUrl.substring(0, idx)
         }
         try {
-            var id = item.pageUrl
-            id = id.replace("https://", "").replace("http://", "")
-            id = id.split("/").last()
+            // The link may name one photo or video after the tweet id. The lookup always needs
+            // the id of the tweet itself.
+            val link = parseTweetLink(item.pageUrl)
+            val id = link.tweetId
             val clientBuilder = AppConfig.httpClient
                 .newBuilder().apply {
                     connectTimeout(8, TimeUnit.SECONDS)
@@ -95,7 +101,8 @@
             val info = (0 until mediaArray.length()).map {
                 mediaArray[it] as JSONObject
             }
-            info.forEachIndexed { index, node ->
+            // index is the place in the whole tweet, also when the link selects a single node.
+            selectMedia(info, link).forEach { (index, node) ->
 
                 val type = node.optString("type", "video")
                 // A missing type defaults to "video", so anything that is not "photo" (including
@@ -125,6 +132,7 @@
                     files.add(
                         MediaItem(
                             url,
+                            // The photo behind /photo/2 is "Image-2", as in the full list.
                             "Image-${index + 1} $qualityLabel".trim(),
                             MediaKind.IMAGE.format,
                             fileType,
@@ -137,7 +145,7 @@
                     val videoJson = node.getJSONObject("video_info")
                     val videoFormatsInfo = videoJson.getJSONArray("variants")
                     // The duration and the thumbnail are overwritten by each video node, so the
-                    // last video in the array wins.
+                    // last selected video wins. For a link to one video that is the linked one.
                     val duration = videoJson.optInt("duration_millis", 0)
 
 
@@ -306,6 +314,55 @@
         return guestToken
     }
 
+    /**
+     * What a tweet page URL points at. position counts from 1 and is null when the link is for
+     * the whole tweet. isPhoto tells /photo/N from /video/N and only matters with a position.
+     */
+    private data class TweetLink(
+        val tweetId: String,
+        val position: Int? = null,
+        val isPhoto: Boolean = false
+    )
+
+    /**
+     * Reads the tweet id, and the linked photo or video if there is one, from a page URL without
+     * a query. Empty segments are dropped, so a trailing slash does no harm.
+     */
+    private fun parseTweetLink(pageUrl: String): TweetLink {
+        val segments = pageUrl.replace("https://", "").replace("http://", "")
+            .split("/")
+            .filter { it.isNotEmpty() }
+        val lastSegment = segments.lastOrNull().orEmpty()
+        // Unless the path ends in id/photo/N or id/video/N, the last segment is the tweet id.
+        val wholeTweet = TweetLink(lastSegment)
+        if (segments.size < 3) return wholeTweet
+
+        val tweetId = segments[segments.size - 3]
+        val kind = segments[segments.size - 2]
+        val position = lastSegment.toIntOrNull()
+        // The digit check keeps a host or user name from being taken as the tweet id.
+        val isMediaLink = (kind == "photo" || kind == "video") &&
+                position != null && tweetId.all { it.isDigit() }
+        return if (isMediaLink) TweetLink(tweetId, position, kind == "photo") else wholeTweet
+    }
+
+    /**
+     * Returns the media nodes the link asks for, each with its index in the whole tweet. All
+     * nodes are returned when the link has no position, or when its position or kind does not fit
+     * the tweet.
+     */
+    private fun selectMedia(
+        nodes: List<JSONObject>,
+        link: TweetLink
+    ): List<IndexedValue<JSONObject>> {
+        val all = nodes.withIndex().toList()
+        val position = link.position ?: return all
+        val linked = all.getOrNull(position - 1) ?: return all
+        // Same rule as in getMedia: everything that is not "photo" counts as a video.
+        val isPhoto = linked.value.optString("type", "video") == "photo"
+        return if (isPhoto == link.isPhoto) listOf(linked) else all
+    }
+
     // Below 1 MB the size is shown in KB, otherwise in MB
     private fun formatSize(size: Long): String {
         // 1048576 is 1024 * 1024. For example 512000 gives "500KB" and 0 gives "0KB".
